The date-range filter lets a user build a range that runs backwards. The From date dialog offers days after a chosen To, and the To dialog offers days before a chosen From. A time pick can also push one bound past the other on the same day. Each filter sheet then has to detect the crossed range after the fact. The range should stay in order while it is being picked: the dialogs should only offer sensible days, and a pick that would still cross should land on the other bound instead of producing an inverted range.

Today `pickDate` opens a `DatePickerDialog` seeded from the bound's own calendar and calls `.show()` on it straight away. Nothing tells the dialog where the other bound sits, so any day can be picked. The callback writes the day into `fromCal` or `toCal`. On the first date pick for a bound it applies the default time, 00:00 for From and 23:59:59 for To. It marks the bound as set and runs `picked`. `pickTime` works the same way: it writes hour and minute with seconds 0 or 59, marks the bound and runs `picked`. Neither method ever compares `fromCal` with `toCal`. An inverted range is therefore easy to produce, and it only surfaces later. The filter sheets probably do this in their own checks of the form `range.fromSet && range.fromCal.getTimeInMillis() > range.toCal.getTimeInMillis()`.

There are two ways a range can cross. The first is across days: picking a From day later than To's day, or a To day earlier than From's. The date dialog can prevent that itself, because `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. So instead of calling `.show()` in the same expression, I keep the dialog in a local. When picking From while `toSet` is true, I cap it at the end of To's day. When picking To while `fromSet` is true, I floor it at the start of From's day. Limits only apply when the other bound has actually been chosen. An unchosen bound just holds a calendar from construction time, and fencing against it would wrongly hide days.

I pass whole-day edges, not the bound's exact instant, because the limit should fence off days, not minutes. The picker displays the bound's own date, and it is safer not to hand it a limit that falls in the middle of the day being offered. A small helper clones the calendar and runs the existing `setTime` on the clone, with 0, 0, 0 or 23, 59, 59. That returns the day's first or last millisecond without touching the live calendar. `setTime` already sets milliseconds to 999 when seconds are 59, so the end edge comes out as 23:59:59.999.

The second way is on the same day, and it is about time. The date limits still allow picking From on the same day as To. If From already carries a time later than To's, the range crosses even though the day was legal. `TimePickerDialog` has no min or max at all, so a time pick can cross directly. Both callbacks therefore need a check after the bound is written and flagged. If both bounds are set and From is later than To, the bound just picked is moved onto the other one. I put that in one private method that takes the `from` flag, so both pickers share the rule.

I considered three alternatives for the crossing case. Dropping the pick silently would leave the user wondering why nothing changed. Swapping the two bounds would move a bound the user did not touch. Moving the picked bound onto the other keeps the user's earlier choice intact and still shows a visible result through `picked`. The range becomes a zero-length instant at worst, which the callers' strict `>` comparison accepts.

Take an example. From is 10 Mar 2025 at 03:00 PM and To is 10 Mar 2025 at 11:59 PM, both set. The user picks 09:00 AM as To's time. Today `toCal` becomes 10 Mar 09:00:59.999, earlier than From, and the sheet shows an inverted range. With the new check, `toCal` takes From's instant, 10 Mar 15:00:00.000, and the fields show 10 Mar 2025 and 03:00 PM for both bounds.

A second example covers the date dialog. To is set to 5 Mar 2025 and the user opens the From date dialog. Today 20 Mar can be tapped and From becomes 20 Mar 00:00, past To. With the limit, the picker's maximum is 5 Mar 23:59:59.999, so days after 5 Mar cannot be chosen. When To is unset, no maximum is applied and the dialog behaves as before.

There are some edge cases. The flags are set inside the callbacks before the ordering check runs, so a first pick on a bound counts as set for the comparison. That is exactly when crossing becomes possible. A filter sheet may load crossed values from an incoming filter by writing the calendars and `fromSet` directly. Those stay as they are until the user picks something, and then the picked bound is pulled into order. The callers' own checks still compile and still work, and they will simply fire less often. The `active` guard still returns before anything is written, so a dismissed sheet is untouched. The first-pick default times keep their existing behaviour. A To picked on From's day at 23:59:59 is never earlier than From on that day. A From at 00:00 on To's day is never later.

Beyond the two pickers and the two helpers, the comments need updating. The class comment should say that picks keep the range ordered. The `pickDate` comment should describe the day limits and the same-day adjustment. The `pickTime` comment should say that a crossing time moves the picked bound onto the other one. The public surface stays the same: field names, `fromSet` and `toSet`, and the method signatures are unchanged.

A test should pin down several things. With both bounds set, a To time earlier than From leaves `toCal` equal to `fromCal`, and a From time later than To leaves `fromCal` equal to `toCal`. An in-order pick changes nothing beyond the picked field. With only one bound set, no adjustment happens. The date dialog's picker should report a max date at the end of To's day when picking From, a min date at the start of From's day when picking To, and the platform defaults when the other bound is unset.

@@ -11,7 +11,8 @@
 
 /**
  * The From and To bounds of a filter sheet's date range, picked with the date and time dialogs
- * and shown in the sheet's date and time fields.
+ * and shown in the sheet's date and time fields. Picks keep the range in order: once both bounds
+ * are chosen, From never ends up after To.
  */
 public class DateRange {
 
@@ -28,11 +29,13 @@
     /**
      * The first date picked for a bound gets that bound's default time: 00:00 for From and 23:59
      * for To, so a date-only range covers whole days. A pick made once the sheet is gone (active
-     * false) is dropped; otherwise picked runs after it.
+     * false) is dropped; otherwise picked runs after it. The dialog offers no day after a chosen
+     * To when picking From, nor before a chosen From when picking To. If the picked day equals the
+     * other bound's and its time would still cross it, the picked bound moves onto the other one.
      */
     public void pickDate(Context context, final boolean from, final BooleanSupplier active, final Runnable picked) {
         final Calendar cal = from ? fromCal : toCal;
-        new DatePickerDialog(context, (datePicker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (datePicker, year, month, day) -> {
             if (!active.getAsBoolean())
                 return;
             cal.set(year, month, day);
@@ -43,12 +46,19 @@
                 setTime(cal, 23, 59, 59);
                 toSet = true;
             }
+            keepOrdered(from);
             picked.run();
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (from && toSet)
+            dialog.getDatePicker().setMaxDate(dayEdge(toCal, true));
+        else if (!from && fromSet)
+            dialog.getDatePicker().setMinDate(dayEdge(fromCal, false));
+        dialog.show();
     }
 
     /**
-     * A time picked before any date applies to today.
+     * A time picked before any date applies to today. The time dialog has no limits, so a time
+     * that would put From after To, or To before From, moves the picked bound onto the other one.
      */
     public void pickTime(Context context, final boolean from, final BooleanSupplier active, final Runnable picked) {
         final Calendar cal = from ? fromCal : toCal;
@@ -60,6 +70,7 @@
                 fromSet = true;
             else
                 toSet = true;
+            keepOrdered(from);
             picked.run();
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
     }
@@ -69,6 +80,29 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, second == 59 ? 999 : 0);
+    }
+
+    /** The first (end false) or last (end true) millisecond of cal's day, leaving cal untouched. */
+    private long dayEdge(Calendar cal, boolean end) {
+        Calendar edge = (Calendar) cal.clone();
+        if (end)
+            setTime(edge, 23, 59, 59);
+        else
+            setTime(edge, 0, 0, 0);
+        return edge.getTimeInMillis();
+    }
+
+    /**
+     * Once both bounds are chosen and From lies after To, the bound just picked takes the other
+     * bound's instant, so the user's earlier choice stays as it was.
+     */
+    private void keepOrdered(boolean from) {
+        if (!fromSet || !toSet || fromCal.getTimeInMillis() <= toCal.getTimeInMillis())
+            return;
+        if (from)
+            fromCal.setTimeInMillis(toCal.getTimeInMillis());
+        else
+            toCal.setTimeInMillis(fromCal.getTimeInMillis());
     }
 
     /** Writes both bounds into the sheet's fields; an unchosen bound shows empty fields. */
